A cart line holds its price and quantity only as raw text, so every screen that needs a money figure has to parse and multiply for itself, and one missing or malformed value can break that arithmetic. The cart item should be able to give its own line amount. For a list of items it should give the total and the piece count of everything selected and still valid. Selected items whose amount cannot be worked out must be reported, not crash the sum or quietly pass as free. Installation charges stay out of these figures, and everything callers read today must stay unchanged.

The item keeps price and quantity as strings and hands them back exactly as stored. The comment on those fields says so outright: any arithmetic has to parse them first. That leaves the most basic question about a cart line, what it costs, without an answer in the class that holds both factors.

The cost falls on callers. The cart screen already builds a BigDecimal straight from getQuantity, and it formats getPrice separately for display. Anything that wants a sum has to repeat the parsing, decide what to do with bad text, and remember which lines count. Each of those decisions can come out differently in each place.

Bad text is a realistic case here. The header comment says whatever the JSON holds, including nulls, reaches callers unchanged. The cart screen also compares a service id with the text "null", which suggests that the word itself can turn up as a value. Constructing a BigDecimal from a null string throws a NullPointerException, and constructing one from the word "null" throws a NumberFormatException, so a single poor line can stop a whole calculation.

One way out is to turn the fields into BigDecimal and int. I reject that because getPrice and getQuantity return String and callers depend on it, both for formatting and for building their own numbers. Converting on the way in would also lose the original text, for instance trailing zeros or a value that fails to parse. The strings stay as the stored truth and the numbers are derived on demand, with no new field to keep in step with the setters.

For price I want a decimal or nothing. priceAmount returns null when the text is missing, unparsable or negative, and accepts zero, because a free article in a cart is plausible and differs from an article whose price is unknown. BigDecimal built from the string is the right type: going through double would bring binary rounding into money.

For quantity I want whole pieces. pieceCount goes through the same decimal parser and then intValueExact, so "2" and "2.0" both give 2. "1.5" gives 0 because a fraction of a tyre is not an order, and so do "0", "-1" and a number too large for an int. Zero serves as the unusable result here since no real line has zero pieces. Integer.parseInt would be shorter, but it would refuse "2.0", which the cart screen's own BigDecimal conversion accepts today.

The line amount multiplies the two and returns null if either is unusable. Returning zero would be easier to add up, but it would make an unknown price look like a free product, and the buyer would see a total that is silently too low. With null, the caller of subtotal has to face the case, and the list-level figures can treat it deliberately.

Take price "299.00" and quantity "4". Today the object yields those two strings and nothing more; with the new methods subtotal yields 1196.00, keeping the two decimals of the price. Take a second line with price "89.50" and quantity "2": it yields 179.00. If both are selected and neither has failed, totalOf gives 1375.00 and piecesOf gives 6.

Now let a third selected line have price "59.00" and quantity "null". A caller who passes that quantity to the BigDecimal constructor gets a NumberFormatException. Under the new code pieceCount is 0, subtotal is null, the total stays 1375.00 and the pieces stay 6, while unreadableOf returns a list with just that third item. The screen can then hold back the order or ask for a refresh.

Which lines count is a rule in its own right, so it gets its own method. The two flags are independent booleans, and nothing in their setters stops an item from being selected and failed at once. countsTowardsTotal demands selected and not failed, and all three list methods go through it, so the total, the piece count and the list of problem lines always speak about the same set of items.

Two neighbouring values must stay out. PurchasingNum is a second count with its own key, and its comment says it is independent of quantity; mixing it in would change the meaning of the sum, so I say in that comment that amounts ignore it. The chosen install service has an id and a name on the item but, as far as I know, no price of its own, so the subtotal covers the product only and its comment says so.

I avoid the get prefix for the derived values. The rest of the class is a bean, and if some library serialises it through its getters, a getSubtotal would probably appear as an extra property in what is sent out. Plain names such as subtotal and priceAmount avoid that risk, and they also mark the difference between a stored value and a computed one. The list methods are static because they belong to no single line, and they live here so the counting rule stays beside the flags.

Some limits are deliberate. A price with a thousands separator such as "1,299.00" does not parse, so it is reported as unreadable; guessing at separators could misread an amount by a large factor. The results are not rounded, which leaves display to the formatting the screens already use. The list methods expect a list without null entries, and an empty list gives a total of zero and no pieces.

Tests should pin the plain product of price and quantity with its scale, the zero price as valid, and null, "null", blank, negative and fractional texts as unusable. They should also check all four combinations of the two flags, that an unselected unreadable line is not reported, and that the original strings come back untouched after every calculation. The comments that tell readers to parse for themselves need to change too, since they would otherwise send the next person past the new methods.

@@ -4,13 +4,18 @@
  * list of specification strings. newObject hands out a fresh empty instance, and praseFromJson
  * fills every field from a JsonHelper by key, one setter per key. The getters and setters only
  * read and assign fields, with no validation. So whatever the JSON holds, including nulls, is what
- * callers see.
+ * callers see through them.
+ *
+ * Money figures are derived on demand from those raw values and never stored: subtotal gives the
+ * amount of one line, and totalOf, piecesOf and unreadableOf work over a list of lines.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
 	private String image;//商品图片
 	private String name;//商品名称
 	/**
-	 * Quantity, price and salesCount are kept as raw strings exactly as read, so any arithmetic on
-	 * them must parse them first.
+	 * Quantity, price and salesCount are kept as raw strings exactly as read. For arithmetic use
+	 * pieceCount, priceAmount and subtotal, which parse quantity and price and cope with text that
+	 * is not a number. salesCount has no parsed form.
 	 */
 	private String quantity;//商品数量
 	private String price;//商品价格
@@ -34,7 +40,7 @@
 	private String CartProductPKID;//产品购物车产品ID
 	/**
 	 * A second count read from its own "PurchasingNum" key. It is independent of quantity, and
-	 * neither field updates the other.
+	 * neither field updates the other. Subtotals and totals use quantity only and ignore this one.
 	 */
 	private String PurchasingNum;//商品数量(特殊场景)
 	private String ActivityName;//特殊活动商品(特殊场景)
@@ -42,7 +48,8 @@
 	private String ProductSize;//轮胎商品尺寸(特殊场景)
 	private String ProductColor;//轮胎商品颜色(特殊场景)
 	/**
-	 * Both flags default to false until praseFromJson or a setter assigns them.
+	 * Both flags default to false until praseFromJson or a setter assigns them. They are
+	 * independent, so an item can be selected and failed at once; countsTowardsTotal combines them.
 	 */
 	private boolean IsSelected;//购物车商品是否被选中
 	private boolean IsFailure;//购物车商品是否失效
@@ -272,6 +279,15 @@
 	}
 
 
+	/**
+	 * Tells whether this item belongs in the cart total: it must be selected and must not have
+	 * failed. It says nothing about whether price and quantity can be read.
+	 */
+	public boolean countsTowardsTotal() {
+		return IsSelected && !IsFailure;
+	}
+
+
 	public String getSalesCount() {
 		return salesCount;
 	}
@@ -316,6 +332,101 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads price as a decimal amount. Returns null when the text is missing, is not a number or
+	 * is negative. Zero is a valid price.
+	 */
+	public BigDecimal priceAmount() {
+		BigDecimal amount = toDecimal(price);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads quantity as a whole number of pieces. Returns 0 when the text is missing, is not a
+	 * number, is not positive, has a fraction or does not fit an int. "2.0" reads as 2.
+	 */
+	public int pieceCount() {
+		BigDecimal amount = toDecimal(quantity);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Price times quantity for the product alone, without any charge for the install service.
+	 * Returns null, not zero, when either value is unusable, so that an unknown amount is not
+	 * mistaken for a free product. The result is not rounded.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal amount = priceAmount();
+		int pieces = pieceCount();
+		if (amount == null || pieces == 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(pieces));
+	}
+
+	/**
+	 * Adds up the subtotals of all items that count towards the total. Items without a usable
+	 * subtotal are left out; unreadableOf returns them.
+	 */
+	public static BigDecimal totalOf(List<ShopingCart> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopingCart item : items) {
+			BigDecimal subtotal = item.subtotal();
+			if (item.countsTowardsTotal() && subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the pieces of exactly those items whose subtotals make up totalOf.
+	 */
+	public static int piecesOf(List<ShopingCart> items) {
+		int pieces = 0;
+		for (ShopingCart item : items) {
+			if (item.countsTowardsTotal() && item.subtotal() != null) {
+				pieces += item.pieceCount();
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns, in list order, the items that should count towards the total but have no usable
+	 * subtotal. While this list is not empty, totalOf is lower than the real amount may be.
+	 */
+	public static List<ShopingCart> unreadableOf(List<ShopingCart> items) {
+		List<ShopingCart> unreadable = new ArrayList<ShopingCart>();
+		for (ShopingCart item : items) {
+			if (item.countsTowardsTotal() && item.subtotal() == null) {
+				unreadable.add(item);
+			}
+		}
+		return unreadable;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns a new blank item, not a copy: every String and the list are null, both booleans are
